The signature hash helper handles one failure twice. The hashing routine swallows a missing SHA-256 digest and returns null. The loop that collects hashes then has to filter those nulls out, even though it already sits inside a catch-all that turns any failure into an empty or partial list. The hashing body is also wrapped in a try block it does not need, and the hashing constants sit at the very bottom of the class, after the code that uses them. Please simplify this so failures are handled in one place. The list returned to callers must stay exactly the same in every case.

Today getAppSignatures looks up the package's signatures and calls computeHash for each one. Everything sits inside a try block with a catch of Exception that ignores the failure, so a missing package or any other error ends with whatever list has been built so far. Inside the loop, each result is checked against null before it is added. computeHash concatenates the package name, a space and the certificate's character string, then hashes that with SHA-256. It keeps the first NUM_HASHED_BYTES bytes, Base64-encodes them without padding or wrapping, and keeps the first NUM_BASE64_CHAR characters. All of that runs inside its own try block. The only exception caught there is NoSuchAlgorithmException, and when it fires the method falls through to a return of null.

So the failure is handled at two levels. The inner catch converts the exception into a null, and the outer loop converts the null into "skip this one". The outer catch of Exception would already absorb that same exception if it were simply allowed to propagate. The null return exists only to feed the null check, and the null check exists only because of the null return. That pairing, plus the explanatory comment about callers skipping null, is the awkwardness I want to remove.

My plan is to let computeHash declare that it throws NoSuchAlgorithmException and drop its try block. NoSuchAlgorithmException is a checked subclass of Exception, so the call in getAppSignatures still compiles: it is already inside a try whose catch of Exception covers it. The loop body then shrinks to a single add of the computed hash, with no temporary variable and no null check. The comment above the outer try should now name an unavailable SHA-256 digest as one of the failures it absorbs, so that it stays accurate.

I considered the other direction: keep the inner catch and drop the outer one. The outer catch also guards getPackageInfo against a missing package, which the comment states outright, so it has to stay. Another option is to return an Optional or an empty string instead of null. That would keep two layers of handling and change nothing a caller sees. Propagating the checked exception is the simplest version, and the signature now documents the failure instead of a trailing comment.

With the try block gone, the messageDigest variable no longer needs to be declared apart from its assignment. The separate update call followed by a no-argument digest can become a single call to digest with the byte array. That method on MessageDigest updates and completes in one step, so the bytes hashed are identical. The final substring result can be returned directly rather than reassigned to base64Hash first. The comment about nine bytes encoding to twelve characters, with the first eleven kept, stays next to the substring it explains.

The constants NUM_HASHED_BYTES and NUM_BASE64_CHAR, together with the comment that ties one to the other, move up next to TAG. They are public static final fields, so their position changes nothing for anyone who reads them. Their names and values stay as they are. Keeping them together with the other constant makes the limit in that comment easier to find before reading computeHash. The import of NoSuchAlgorithmException is still used by the new throws clause, so no import changes.

Now the cases. For an ordinary package with one signing certificate, the present code computes the hash, sees that it is not null and adds it, giving a list of one 11-character string. The new code computes the same bytes through the single-step digest and adds the same string, so the list is identical. This matters because the registration screen takes element zero of this list and puts it into its hash key text. With two certificates, both versions produce two entries in the order the package manager returns them.

For a device where SHA-256 is unavailable, the present code returns null from every computeHash call and the loop skips them all, so the result is an empty list. Under the new code the first computeHash call throws, the outer catch ignores it, and the list built so far, which is empty, is returned. Could a different outcome arise, such as the algorithm being available for the first signature and not the second? That would need the provider set to change in the middle of the loop, which is probably not something that happens in practice. In that unlikely case the old code would keep going and the new code would stop early, and both would return a list missing the failed entries. For a missing package, getPackageInfo throws before any hashing in both versions, and the result is an empty list. A caller that indexes element zero of an empty list fails the same way before and after.

Nothing else in the class depends on computeHash returning null. It is private, so the throws clause cannot affect other files. The @TargetApi annotation and the reason given for it still apply to StandardCharsets, and I add a short description of what the method produces and when it throws, so the new contract is written down. The public surface, meaning the constructor, getAppSignatures and the three constants, keeps its names, types and values.

A test should pin down that, for a fixed package name and signature string, the hash is exactly NUM_BASE64_CHAR characters long and matches the value the present code produces. It should also check that the list size equals the number of signatures when hashing succeeds, and that a package manager lookup failure still yields an empty list rather than an exception. If the digest lookup can be made to fail in a test environment, the result should be an empty list, as it is today.

@@ -22,6 +22,13 @@
 public class AppSignatureHashHelper extends ContextWrapper {
   public static final String TAG = AppSignatureHashHelper.class.getSimpleName();
 
+  /**
+   * NUM_BASE64_CHAR must not exceed the encoded length of NUM_HASHED_BYTES bytes, or substring
+   * throws.
+   */
+  public static final int NUM_HASHED_BYTES = 9;
+  public static final int NUM_BASE64_CHAR = 11;
+
   public AppSignatureHashHelper(Context context) {
     super(context);
   }
@@ -34,8 +41,8 @@
   public ArrayList<String> getAppSignatures() {
     ArrayList<String> appSignatures = new ArrayList<>();
 
-    // Any failure, including a missing package, yields an empty or partial list rather than an
-    // exception.
+    // Any failure, including a missing package or an unavailable SHA-256 digest, yields an empty
+    // or partial list rather than an exception.
     try {
       String packageName = getPackageName();
       PackageManager packageManager = getPackageManager();
@@ -44,12 +51,7 @@
 
       // One hash per signing certificate, in the order the package manager returns them.
       for (Signature signature : signatures) {
-        String hash = computeHash(packageName, signature.toCharsString());
-
-        // Add to arraylist
-        if (hash != null) {
-          appSignatures.add(hash);
-        }
+        appSignatures.add(computeHash(packageName, signature.toCharsString()));
       }
     } catch (Exception ignored) {
 
@@ -58,39 +60,28 @@
   }
 
   /**
+   * Hashes the package name and one signature into NUM_BASE64_CHAR Base64 characters.
    * StandardCharsets needs API 19.
+   *
+   * @throws NoSuchAlgorithmException if SHA-256 is unavailable; getAppSignatures absorbs it like
+   *         any other failure
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  private static String computeHash(String packageName, String signature) {
+  private static String computeHash(String packageName, String signature)
+          throws NoSuchAlgorithmException {
     // The hash input is the package name, one space, then the certificate's character string.
     String appInfo = packageName + " " + signature;
-    MessageDigest messageDigest;
+    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+    byte[] hashSignature = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
-    try {
-      messageDigest = MessageDigest.getInstance("SHA-256");
-      messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+    // truncated into NUM_HASHED_BYTES
+    hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
 
-      byte[] hashSignature = messageDigest.digest();
-      // truncated into NUM_HASHED_BYTES
-      hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
-
-      // encode into Base64
-      String base64Hash = Base64.encodeToString(hashSignature,
-              Base64.NO_PADDING | Base64.NO_WRAP);
-      // 9 bytes encode to exactly 12 Base64 characters (9 / 3 × 4) with no padding, and the first
-      // 11 are kept.
-      base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
-      return base64Hash;
-    } catch (NoSuchAlgorithmException ignored) {
-
-    }
-    // Reached only when SHA-256 is unavailable. Callers skip null.
-    return null;
+    // encode into Base64
+    String base64Hash = Base64.encodeToString(hashSignature,
+            Base64.NO_PADDING | Base64.NO_WRAP);
+    // 9 bytes encode to exactly 12 Base64 characters (9 / 3 × 4) with no padding, and the first
+    // 11 are kept.
+    return base64Hash.substring(0, NUM_BASE64_CHAR);
   }
-  /**
-   * NUM_BASE64_CHAR must not exceed the encoded length of NUM_HASHED_BYTES bytes, or substring
-   * throws.
-   */
-  public static final int NUM_HASHED_BYTES = 9;
-  public static final int NUM_BASE64_CHAR = 11;
 }
